Clearing the adapter's groups, or giving a folder group a new cursor, does not reliably detach the adapter from cursors it no longer shows. After clearAllGroups the old cursors still hold observers that call notifyDataSetChanged and notifyDataSetInvalidated on this adapter. So a cursor that is requeried or deactivated later can invalidate a list that now shows other data, and reusing a cursor doubles every notification. If a group's CursorFolder was handed another cursor behind the group's back, replacing the cursor asks the wrong cursor to unregister. Each group should stop observing exactly the cursor it registered on, whenever that cursor is replaced or the group is dropped.

Every folder group builds its own anonymous DataSetObserver in the folder constructor. The observer forwards onChanged to notifyDataSetChanged and onInvalidated to notifyDataSetInvalidated on the enclosing adapter. The constructor registers it on folders.getCursor() when a cursor is already there, and changeCursor registers it on any later cursor. That part is sound. The trouble is on the other side: the cases where a group should let go of a cursor.

The first case is clearAllGroups. It calls items.clear(), and ListGroups.clear only empties the LinkedList. No group is asked to unregister anything. Each cursor a folder group was watching keeps the observer, and through it the whole ListGroup, its CursorFolder and the adapter, for as long as the cursor lives. The list no longer contains those groups, but their cursors can still tell the adapter that its data changed or became invalid.

The second case is inside changeCursor. It finds the cursor to unregister from by asking folder.getCursor(). But the group only knows which cursor it registered on at the moment of registering. The CursorFolder is an ordinary object passed in from outside and it has a public setCursor, so a caller can swap its cursor without going through the adapter. Then folder.getCursor() names a cursor that never received this observer. Android's DataSetObservable refuses to unregister an observer it does not hold and throws IllegalStateException. Meanwhile the cursor that really holds the observer is never released.

Here is a concrete run of the first case. A subclass calls addGroup(folder, "Folders") with a CursorFolder whose cursor c1 has three rows. That group contributes 4 to getCount and c1 holds one observer. Then, as in a typical refresh, clearAllGroups is called, a new group is added and changeCursor(0, c2) is called. Today c1 still holds the first group's observer. When c1 is later deactivated or closed by its owner, onInvalidated fires and the adapter calls notifyDataSetInvalidated, though the list now shows c2 and nothing about it is invalid. If the caller rebuilds with the same cursor c1 instead of c2, c1 ends up with two observers, and every requery of c1 sends notifyDataSetChanged twice.

After the fix, clearAllGroups first has each group take its observer off the cursor it registered on. In the same run, c1 holds no observer once clearAllGroups returns. Only c2 (or the reused c1) holds the new group's single observer, so one requery gives one notifyDataSetChanged and a later close of c1 does not touch the adapter.

The fix is to have each ListGroup remember the cursor its observer actually sits on, in a new private Cursor field next to dataObserver. It is set when registering and cleared when unregistering, and every unregistration goes through that field and never through folder.getCursor(). Two small private methods keep the rule in one place. One stops observing: if the field is set, it unregisters from that cursor and nulls the field. The other starts observing a given cursor: it stops first, then registers on the cursor if it is non-null and records it. The folder constructor records the cursor it registers on, and changeCursor uses these methods instead of reading the old cursor back from the CursorFolder.

I considered making ListGroups.clear unregister from group.folder.getCursor() directly. That would repeat the mismatch described above and could throw in the same situation. Another thought was a guard that first checks whether the observer is registered, but Android's Cursor offers no such query, so the group has to remember it. A third option is to stop registering in the constructor and leave everything to changeCursor. That would change behaviour for callers who pass a CursorFolder that already has a cursor, because they rely on its notifications arriving without a changeCursor call.

For dropping groups I add a release method on ListGroup. For a folder group it calls the stop-observing helper. For a button group it does nothing, since button groups never create an observer and the field stays null. ListGroups.clear calls release on every group before emptying the list. clearAllGroups still sends no notification of its own, and its comment keeps saying so, while it now also says that observers are detached. Callers such as the folder list activity's refresh, which probably clear and rebuild the groups and then notify themselves, see no extra notification.

release deliberately does not close the cursor. changeCursor never closed the old cursor either. Cursors are handed in by the caller and are probably managed by the activity, so closing them here would be a new and surprising ownership rule. The adapter only stops listening.

changeCursor keeps its visible behaviour. It stops observing, sets the new cursor on the CursorFolder, and for a non-null cursor it starts observing and calls notifyDataSetChanged. For a null cursor it calls notifyDataSetInvalidated as before. Passing the cursor that is already in place still works: the observer is unregistered and registered again on the same cursor, so it is held exactly once. The comment above the method now says it unregisters from the cursor it last registered on, since "the old cursor" no longer means folder.getCursor().

The class header comment describes folder groups registering an observer so cursor changes notify the adapter. I extend that sentence to say a group takes its observer off a cursor it no longer shows, when the cursor is replaced or the group is cleared. The comment in the constructor about registration waiting for a later cursor stays true as written.

There are some edge cases. A folder group built with the String-only constructor gets a fresh CursorFolder; the constructor's check means nothing is registered when its cursor is null, so the field stays null and release is a no-op. A group whose cursor was swapped externally now unregisters from the cursor it really registered on, so no IllegalStateException is thrown. Whether the CursorFolder's own setCursor is used elsewhere in the program still has to be checked, but the fix no longer depends on the answer. Calling clearAllGroups twice is harmless, because the second call finds an empty list.

Nothing public changes shape. addGroup, changeCursor, refresh, clearAllGroups and getItems keep their signatures, and getItemView subclasses are untouched. refresh still requeries folder.getCursor(). In normal use that is the cursor being observed, so the notification still reaches the adapter.

A test should build an adapter with a folder group on a cursor that counts its registered observers, call clearAllGroups, and assert the count drops to zero and that requerying the cursor no longer calls notifyDataSetChanged. A second test should call changeCursor twice with the same cursor and assert exactly one observer remains. A third should swap the CursorFolder's cursor directly, then call changeCursor, and assert that no exception is thrown and the originally observed cursor holds no observer afterwards.

@@ -4,7 +4,9 @@
  * one row per row of its cursor. A list position is mapped by subtracting the header count and
  * then walking the groups in the order they were added, adding up each group's count until the
  * position falls inside one. Folder groups register an observer on their cursor so that cursor
- * changes notify this adapter. Title rows come back as String items and use a separator layout;
+ * changes notify this adapter; a group takes its observer off a cursor it no longer shows, when
+ * the cursor is replaced or the group is cleared. Title rows come back as String items and use a
+ * separator layout;
  * all other rows go to the subclass's getItemView.
  */
 package com.youdao.mail;
@@ -217,7 +219,9 @@
 	}
 
 	/**
-	 * Drops every group; no notification is sent from here.
+	 * Drops every group. Each folder group first takes its observer off the cursor it was
+	 * watching, so the dropped cursors no longer notify this adapter; the cursors themselves are
+	 * left open for their owner. No notification is sent from here.
 	 */
 	public void clearAllGroups() {
 		items.clear();
@@ -269,7 +273,14 @@
 			return getItem(position) instanceof String;
 		}
 
+		/**
+		 * Releases every group before forgetting it, so no dropped group stays registered on a
+		 * cursor.
+		 */
 		public void clear() {
+			for (ListGroup group : groups)
+				group.release();
+
 			groups.clear();
 		}
 
@@ -319,6 +330,14 @@
 		 */
 		private DataSetObserver dataObserver;
 
+		/**
+		 * The cursor dataObserver is registered on right now, or null when it is registered
+		 * nowhere. Kept apart from folder.getCursor() because the CursorFolder may be handed
+		 * another cursor without this group knowing, and only the cursor that really holds the
+		 * observer may be asked to unregister it.
+		 */
+		private Cursor observedCursor;
+
 		public ListGroup(int normalButtonNum, String aboveText) {
 			buttonNumber = normalButtonNum;
 			title = aboveText;
@@ -347,7 +366,8 @@
 			// Registration waits when there is no cursor yet; changeCursor registers the observer
 			// on a later cursor.
 			if (folders != null && folders.getCursor() != null) {
-				folders.getCursor().registerDataSetObserver(dataObserver);
+				observedCursor = folders.getCursor();
+				observedCursor.registerDataSetObserver(dataObserver);
 			}
 		}
 
@@ -410,25 +430,56 @@
 		}
 
 		/**
-		 * Unregisters from the old cursor first so it stops notifying the adapter; a null new
-		 * cursor makes the adapter send an invalidation instead of a change.
+		 * Unregisters from the cursor it last registered on first so that cursor stops notifying
+		 * the adapter; a null new cursor makes the adapter send an invalidation instead of a
+		 * change.
 		 */
 		public void changeCursor(Cursor cursor) {
 			if (type == GROUP_TYPE_FOLDER) {
-				Cursor oldCursor = folder.getCursor();
-				if (oldCursor != null) {
-					oldCursor.unregisterDataSetObserver(dataObserver);
-				}
+				stopObserving();
 
 				folder.setCursor(cursor);
 
 				if (cursor != null) {
-					cursor.registerDataSetObserver(dataObserver);
+					startObserving(cursor);
 					MultiGroupListBaseAdapter.this.notifyDataSetChanged();
 
 				} else {
 					MultiGroupListBaseAdapter.this.notifyDataSetInvalidated();
 				}
+			}
+		}
+
+		/**
+		 * Called when the group is dropped from the adapter: takes the observer off the cursor it
+		 * is registered on. The cursor is not closed, because it belongs to whoever passed it in.
+		 */
+		public void release() {
+			if (type == GROUP_TYPE_FOLDER) {
+				stopObserving();
+			}
+		}
+
+		/**
+		 * Registers the observer on cursor after removing it from any cursor it sits on, so the
+		 * observer is never held by two cursors or twice by one.
+		 */
+		private void startObserving(Cursor cursor) {
+			stopObserving();
+
+			if (cursor != null) {
+				observedCursor = cursor;
+				observedCursor.registerDataSetObserver(dataObserver);
+			}
+		}
+
+		/**
+		 * Unregisters the observer from the cursor it was registered on, if any.
+		 */
+		private void stopObserving() {
+			if (observedCursor != null) {
+				observedCursor.unregisterDataSetObserver(dataObserver);
+				observedCursor = null;
 			}
 		}
 
